The loop that decides whether a thread is still busy after a test does two different jobs at once. It wakes threads of the app that sleep before their work, and it searches the stack for a frame that runs a load. The worker classes that count as loads are buried in one long condition. Please separate the two jobs and keep the worker classes in one readable place, so another kind of worker can be added easily. Behaviour must not change.

Today `busyThread` walks every thread except the current one and does two things in the same body. First it checks, in one long condition, whether the top frame is `java.lang.Thread.sleep` and the frame below it belongs to an app class; if so it interrupts that thread. Then it loops over all frames and returns "name at frame" for the first frame whose class starts with `android.os.AsyncTask` or `com.bumptech.glide.load.engine.DecodeJob`, or is an app class. Both checks work, but they sit inline together. The list of load workers is just two string literals joined by `||` with the `isAppClass` call. Adding a third kind of worker means widening an already long condition. A reader also has to untangle the waking from the searching to see what counts as busy.

I want to name each job. A `sleepsInApp(frames)` predicate takes the sleep condition. A `loadFrame(frames)` method returns the first matching frame, or null. The load prefixes move into a static `LOAD_CLASSES` array next to the other static fields. `busyThread` then reads as: skip self, wake a sleeper, return the load frame if there is one. I considered splitting the method into two passes over `Thread.getAllStackTraces()`, one to wake and one to search. That would take two snapshots at different moments, so a thread could change between the wake and the search. A single snapshot with two helpers keeps the current timing exactly.

Order inside `loadFrame` matters a little. The current condition tests the two prefixes before `isAppClass`. `isAppClass` touches the file system on a cache miss and fills `appClasses`. So I keep the prefix check first and only call `isAppClass` when no prefix matched. Any frame that matches either way is returned, so the frame found is the same as before. The first matching frame still wins, because the outer loop over frames keeps its order and returns immediately. The interrupt still comes before the search for the same thread, so a sleeping app thread is woken and also reported busy in the same look. The `quiet` counter in `afterTest` then keeps waiting until the thread is gone.

Two examples. Take a thread whose frames are `java.lang.Thread.sleep`, then an app class's `run`, then `java.lang.Thread.run`. Under the current lines it is interrupted and reported as its name plus " at " plus the app frame. Under the new lines `sleepsInApp` is true, so it is interrupted, and `loadFrame` returns that same second frame, giving the same text. Take a Glide worker whose frames include `com.bumptech.glide.load.engine.DecodeJob.run`. Today it matches the second prefix. After the change it matches the second entry of `LOAD_CLASSES`, with the same result.

No caller outside the class depends on these private methods, and `afterTest` is untouched. A test could pin the behaviour by starting a thread that sleeps inside an app class during a test. It would check that `afterTest` returns once that thread has been interrupted and has ended.

@@ -21,6 +21,8 @@
 
     private static final long TIMEOUT = 60000;
     private static final Map<String, Boolean> appClasses = new HashMap<>();
+    /** The workers outside the app whose frames mark a load still running: AsyncTask and Glide. */
+    private static final String[] LOAD_CLASSES = {"android.os.AsyncTask", "com.bumptech.glide.load.engine.DecodeJob"};
 
     @Override
     public void beforeTest(Method method) {
@@ -55,17 +57,35 @@
                 continue;
             }
             StackTraceElement[] frames = thread.getValue();
-            if (frames.length > 1 && frames[0].getClassName().equals("java.lang.Thread")
-                    && frames[0].getMethodName().equals("sleep") && isAppClass(frames[1].getClassName())) {
+            if (sleepsInApp(frames)) {
                 // a thread that waits (up to hours here) before its load is stopped: woken, it ends now
                 thread.getKey().interrupt();
             }
-            for (StackTraceElement frame : frames) {
-                String name = frame.getClassName();
-                if (name.startsWith("android.os.AsyncTask") || name.startsWith("com.bumptech.glide.load.engine.DecodeJob")
-                        || isAppClass(name)) {
-                    return thread.getKey().getName() + " at " + frame;
+            StackTraceElement frame = loadFrame(frames);
+            if (frame != null) {
+                return thread.getKey().getName() + " at " + frame;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the thread sleeps right in a method of the app's own classes. */
+    private boolean sleepsInApp(StackTraceElement[] frames) {
+        return frames.length > 1 && frames[0].getClassName().equals("java.lang.Thread")
+                && frames[0].getMethodName().equals("sleep") && isAppClass(frames[1].getClassName());
+    }
+
+    /** The first frame that runs an AsyncTask, a Glide load or the app's code; null if there is none. */
+    private StackTraceElement loadFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            for (String load : LOAD_CLASSES) {
+                if (name.startsWith(load)) {
+                    return frame;
                 }
+            }
+            if (isAppClass(name)) {
+                return frame;
             }
         }
         return null;
